The semiannual readjustment test makes more database round trips than its checks need. It reads the readjustment details once per contract, with every column, only to count them, and it fetches contract 1's current rent and its dates separately, both after the readjustment and after the cancellation. It also rebuilds the same expected rent for each title. Make it cheaper while keeping every check at least as strict.

The cost here is mostly statements sent to the database. After efetivarReajuste the test runs one SELECT * on TIMDTL for contract 1 and another for contract 2, and uses only the sizes, 7 and 1. It then reads LCRVALORALUGUELATUAL from TIMLCR and, separately, the whole TIMLOC row of the same contract. After cancelarReajuste it again asks for the rent and for LOCDATABASE in two statements. These six reads can be three. The loop over the rents also parses 2300 and the correction again for each readjusted title, although neither changes between iterations.

For the details I want a single query on DTLREAJUSTE = 1 that brings back only DTLCONTRATOLOC, ordered by it. A COUNT with GROUP BY would return less, but the result would have to be read through a column alias, and whether rows exposes aliases as keys still has to be checked. Plain column names are already read that way, and eight narrow rows cost next to nothing. For the contract, joining TIMLCR to TIMLOC on the contract code gives the rent and both dates in one row. I keep that SQL in a local string, so the reads after the readjustment and after the cancellation cannot drift apart.

Take the rent loop first. If taxa(6) is 0.030378, the correction on 2000 is 60.756, which rounds to 60.76. A title due on REAJUSTE is expected at 2360.76 under the present lines, and one due the day before at 2300. With the total computed once before the loop, both expectations are identical, because the rounding still happens on the correction alone, before the 2300 is added. Only the repeated parsing goes away.

The detail check must not get looser. Today a readjustment with 7 details for contract 1 and 1 for contract 2 passes, and it would also pass if a third contract had a detail, since nobody asks about it. The combined check requires 8 rows, the first seven for contract 1 and the last for contract 2. A split of 6 and 2 also totals 8, but it fails at the seventh row, where contract 2 appears while contract 1 is expected. So the per-contract counts stay pinned and a stray contract is caught as well. The price is a slightly less direct failure message when the total is off.

The row has to be fetched again after the cancellation; reusing the map from before it would compare old values and defeat the check for 2000 and the restored base date. The join also assumes that contract 1 has a TIMLCR row, which the present get(0) already requires. I expect a modest gain: the readjustment calls themselves are untouched and probably still dominate the running time. No new test is needed, since these assertions are themselves what has to hold.

@@ -69,18 +69,25 @@
 		ok(reajuste("efetivarReajuste", 1));
 		// The correction applies to the 2000 rent only and is rounded to cents; rents due before
 		// REAJUSTE keep their 2300.
-		String correcao = new BigDecimal(2000 * taxa(6)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		BigDecimal correcao = new BigDecimal(2000 * taxa(6)).setScale(2, RoundingMode.HALF_UP);
+		String totalReajustado = new BigDecimal("2300").add(correcao).toPlainString();
 		List<Map<String, Object>> alugueis = titulos("TIMCONTRATOLOC = 1 AND TIMORIGEM = 'AL'");
 		for (Map<String, Object> aluguel : alugueis) {
 			boolean reajustado = !data(aluguel.get("DTVENCINIC")).isBefore(REAJUSTE);
-			assertValor(reajustado ? new BigDecimal("2300").add(new BigDecimal(correcao)).toPlainString() : "2300", aluguel.get("VLRDESDOB"));
+			assertValor(reajustado ? totalReajustado : "2300", aluguel.get("VLRDESDOB"));
 		}
-		// Contract 1 has 7 rents from the readjustment date on, while contract 2 has only 1.
-		assertEquals(7, rows("SELECT * FROM TIMDTL WHERE DTLREAJUSTE = 1 AND DTLCONTRATOLOC = 1").size());
-		assertEquals(1, rows("SELECT * FROM TIMDTL WHERE DTLREAJUSTE = 1 AND DTLCONTRATOLOC = 2").size());
-		assertValor(new BigDecimal("2000").add(new BigDecimal(correcao)).toPlainString(),
-				rows("SELECT LCRVALORALUGUELATUAL FROM TIMLCR WHERE LCRCONTRATO = 1").get(0).get("LCRVALORALUGUELATUAL"));
-		Map<String, Object> contrato = rows("SELECT * FROM TIMLOC WHERE LOCCODIGO = 1").get(0);
+		// Contract 1 has 7 rents from the readjustment date on, while contract 2 has only 1. One
+		// query ordered by contract brings the details of both.
+		List<Map<String, Object>> detalhes = rows("SELECT DTLCONTRATOLOC FROM TIMDTL WHERE DTLREAJUSTE = 1 ORDER BY DTLCONTRATOLOC");
+		assertEquals(8, detalhes.size());
+		for (int i = 0; i < detalhes.size(); i++) {
+			assertValor(i < 7 ? "1" : "2", detalhes.get(i).get("DTLCONTRATOLOC"));
+		}
+		// The current rent and the dates of contract 1 in one row, read again after cancelling.
+		String consultaContrato = "SELECT LCRVALORALUGUELATUAL, LOCULTIMOREAJUSTE, LOCDATABASE"
+				+ " FROM TIMLOC INNER JOIN TIMLCR ON LCRCONTRATO = LOCCODIGO WHERE LOCCODIGO = 1";
+		Map<String, Object> contrato = rows(consultaContrato).get(0);
+		assertValor(new BigDecimal("2000").add(correcao).toPlainString(), contrato.get("LCRVALORALUGUELATUAL"));
 		assertEquals(ts(REAJUSTE), contrato.get("LOCULTIMOREAJUSTE"));
 		// The next base date moves six months past the readjustment; cancelling brings it back to
 		// REAJUSTE.
@@ -91,8 +98,9 @@
 		assertEquals(0, rows("SELECT * FROM TIMDTL WHERE DTLREAJUSTE IS NOT NULL").size());
 		// After cancelling, no rent of contract 1 differs from 2300.
 		assertEquals(0, rows("SELECT * FROM TGFFIN WHERE TIMCONTRATOLOC = 1 AND TIMORIGEM = 'AL' AND VLRDESDOB <> 2300").size());
-		assertValor("2000", rows("SELECT LCRVALORALUGUELATUAL FROM TIMLCR WHERE LCRCONTRATO = 1").get(0).get("LCRVALORALUGUELATUAL"));
-		assertEquals(ts(REAJUSTE), rows("SELECT LOCDATABASE FROM TIMLOC WHERE LOCCODIGO = 1").get(0).get("LOCDATABASE"));
+		contrato = rows(consultaContrato).get(0);
+		assertValor("2000", contrato.get("LCRVALORALUGUELATUAL"));
+		assertEquals(ts(REAJUSTE), contrato.get("LOCDATABASE"));
 		assertEquals("CN", rows("SELECT RLOESTAGIO FROM TIMRLO").get(0).get("RLOESTAGIO"));
 	}
 
